The device model editor offers no way back to FDS's defaults. When a user has changed a heat link, smoke link or spray model's properties and wants the stock values again, they have to look each value up and type it in by hand, even though every kind of model already knows how to make a fresh one with FDS's defaults. The Properties tab should offer a "Defaults" button that refills the kind's properties with those defaults, after the user confirms. The ID and the custom FDS text should stay, and nothing should reach the model until the user applies the edit, so that it can still be cancelled or undone like any other edit.

The panel is the shared editor for every kind of device model. It shows the model's ID in a read-only field and the kind's own properties in rows that a subclass adds to `d_rows`. It has an "Advanced" tab holding the custom FDS text. `init` fills all of this from a model under the `d_loading` flag. `preview` writes the fields back through the subclass's `save` and the custom panel. `commit` runs `preview` inside a one-time task titled "Edit %s", so an applied edit becomes one undoable step.

The abstract `newModel(String name)` is documented as "A new model of the kind with FDS's defaults". The manager dialog uses it only when the user creates a model, and right after that it adds and selects the result. So `newModel` probably only builds the object and registers nothing.

The gap is plain. The editor holds the knowledge of the defaults, since every subclass implements `newModel`, but the user cannot reach it for an existing model. Restoring one property means remembering FDS's value for it. Restoring all of them means deleting the model and making a new one, which loses its name and whatever uses it.

The fix rests entirely on what the class already has. When the user asks for defaults, I build a throwaway model with `newModel(d_model.getName())` and pass it to the subclass's `load`. The Properties fields then show FDS's values. I do not touch `d_name` or `d_customPnl`. The ID is not a property of the kind, and the custom FDS text is the user's own text that has no "default" worth restoring.

To do that, the panel has to remember which model it shows. `init` gets the model but does not keep it, so I add a `d_model` field that `init` sets, including to null. I use `d_model.getName()` rather than `d_name.getText()`. If the model is renamed, the object's name is the current one, while the text field may show a stale value until the next `init`.

I do not write the defaults into the model straight away. Doing that in its own task would be simple, but it would bypass the Apply/Cancel flow the editor already has. It would also commit any other pending edits in the same moment, or silently drop them. Instead, the defaults only fill the fields. I load them with `d_loading` set, just as `init` does, so that if field changes trigger `preview` midway, `preview` returns null and writes nothing half-done. Afterwards I call `setModified(true)`, which probably enables the dialog's Apply. Applying then goes through `commit`, and the reset becomes a normal undoable "Edit heat link model" step. Cancelling throws it away.

Because the action replaces several values at once, I ask first with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION. Only YES_OPTION goes on, so closing the dialog counts as no. The message names the model through `Intl.intl`, and so does the button label, in line with every other user-visible text in the class.

On layout, the subclass fills `propPnl` through `d_rows` and ends with finalizeRows. Putting the button into that grid would clash with the subclass's rows. So the tab now holds a small wrapper panel: `propPnl` sits in the centre and a button row sits at the bottom, with the button on the east edge. This relies on `guiPanel` defaulting to a BorderLayout, which it probably does, since this class itself adds its tabbed pane with `BorderLayout.CENTER` and never sets a layout. The button row gets an empty border matching the 12-pixel padding of `propPnl`, so the button lines up with the rows.

The button has to be unusable when no model is shown. The constructor calls `setEnabled(false)` on the panel. Whether `guiPanel` passes that on to its children is not certain, so I disable the button explicitly at construction. In `init` I set it from `model != null`, next to the panel's own state. The handler also returns early if `d_model` is null, which covers any path that reaches it without a model.

For an example, take a heat link model whose activation value the user has changed. Today, nothing in the panel brings the FDS value back. Afterwards, pressing Defaults and answering yes shows `newModel`'s values in every property row. The ID row and the Advanced text keep what they had, and the panel is marked modified. Until Apply, the model object still holds the old value. After Apply, it holds the default, in one undoable step. In a second case, `init(null)` has just cleared the editor. The button is disabled, and even a programmatic click returns without showing the dialog.

Other code needs no change. `newModel`, `load` and `save` keep their signatures, so the three subclasses compile as they are. `getType`, `getTypeDesc` and `newModel` still return what the dialog uses today. The class comment names the new ability. A test should show three things. First, answering yes fills the fields with `newModel`'s values while leaving the ID and custom text alone. Second, the model stays unchanged until `commit`. Third, with no model shown, the button is disabled and the handler does nothing.

@@ -1,8 +1,12 @@
 package eltabex.gui.devices;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import eltabex.EltaBex;
@@ -18,7 +22,8 @@
 
 /**
  * The editor of a device model in its {@link DeviceModelManagerDlg}: its ID, the kind's properties (rows
- * that a subclass adds to {@link #d_rows}) and its custom FDS text.
+ * that a subclass adds to {@link #d_rows}, which the user can set back to FDS's defaults) and its custom
+ * FDS text.
  */
 public abstract class ADeviceModelPanel<T extends ADeviceModel> extends guiPanel implements IEditor<T>
 {
@@ -28,6 +33,9 @@
     private final String d_typeDesc;
     private final guiTextField d_name = new guiTextField();
     private final CustomFDSPanel d_customPnl = new CustomFDSPanel(6);
+    private final JButton d_defaultsBtn = new JButton(Intl.intl("Defaults"));
+    /** the model that init shows, or null */
+    private T d_model;
     /** The rows of the Properties tab; the subclass ends them with finalizeRows. */
     protected final GridBagHelper d_rows;
     /** true while init shows a model: its entries are not all there yet */
@@ -43,8 +51,24 @@
         propPnl.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         d_rows = new GridBagHelper(propPnl);
         d_rows.addRow(Intl.intl("ID:"), d_name, 0, 1.0);
+        d_defaultsBtn.setToolTipText(Intl.intl("Set the properties to FDS's defaults"));
+        d_defaultsBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToDefaults();
+            }
+        });
+        d_defaultsBtn.setEnabled(false);
+        guiPanel btnPnl = new guiPanel();
+        btnPnl.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        btnPnl.add(d_defaultsBtn, BorderLayout.EAST);
+        guiPanel propTab = new guiPanel();
+        propTab.add(propPnl, BorderLayout.CENTER);
+        propTab.add(btnPnl, BorderLayout.SOUTH);
         JTabbedPane tpane = new JTabbedPane();
-        tpane.addTab(Intl.intl("Properties"), propPnl);
+        tpane.addTab(Intl.intl("Properties"), propTab);
         tpane.addTab(Intl.intl("Advanced"), d_customPnl);
         add(tpane, BorderLayout.CENTER);
         setEnabled(false);
@@ -73,7 +97,9 @@
     public void init(T model)
     {
         d_loading = true;
+        d_model = model;
         setEnabled(model != null);
+        d_defaultsBtn.setEnabled(model != null);
         if (model != null) {
             d_name.setText(model.getName());
             load(model);
@@ -108,6 +134,26 @@
         return model;
     }
 
+    /**
+     * Shows FDS's defaults for the kind's properties in place of the shown model's, once the user agrees.
+     * The ID and the custom FDS text stay; the model itself changes only when the edit is committed.
+     */
+    private void resetToDefaults()
+    {
+        if (d_model == null)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                String.format(Intl.intl("Replace the properties of %s with FDS's defaults?"), d_model.getName()),
+                Intl.intl("Defaults"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        T defaults = newModel(d_model.getName());
+        d_loading = true;
+        load(defaults);
+        d_loading = false;
+        setModified(true);
+    }
+
     @Override
     public guiPanel getEditorPanel()
     {
